Every refresh of the screenings list invalidates all of its rows, whatever actually changed. A new location only matters to the tracing banner, yet each one makes the view rebind every header and questionnaire, and removing one questionnaire does the same. That is wasted work, and rows cannot visibly come and go one at a time. The list should tell the view only which rows were added, removed, moved or changed. The banner must still show the stored opt-in state after every refresh, changed rows should update without flicker, and existing callers should work unchanged.

The four methods that feed this adapter, locationUpdated, updateQuestionnaires, setCovidTrackingEnabled and removeQuestionnaire, all end in the same two steps: assign a fresh result of buildItems to items, then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again and no row can animate on its own. The adapter knows far more than that and throws the knowledge away.

The location path shows the cost best. Its own comment says the location only affects the geofence text in the banner, yet the whole list is invalidated. ScreeningsFragment is location aware and passes locations straight into locationUpdated, so this probably runs repeatedly while the user is simply reading the list. Removal is the other clear case: one questionnaire leaves a set, and every remaining row is treated as new.

I could special-case each method: notify position 0 for a location, notify one removal for a deleted questionnaire, and keep the blanket call for the rest. That means position arithmetic in every method, and it breaks as soon as a section header disappears along with its last questionnaire. The rows already come out of buildItems as a flat list, so comparing the previous list with the next one covers every case with one rule. DiffUtil ships in the RecyclerView library the class already uses, so nothing new is needed as a dependency.

So the four methods share one private refresh step. It builds the new rows, computes the difference from the old ones, stores the new list and only then dispatches the notifications. The order matters, because the view may ask for the item count and row types once it hears about changes, and the answers have to describe the new list. Before the first refresh items is null, which I treat as an empty list; the first load then becomes a plain insertion of every row.

Two questions need careful answers: when two rows are the same row, and when a row has to be bound again. For identity I require the same view type first. Questionnaire rows then match by equals on the questionnaire, and text-only rows match by title. If TitanQuestionnaire turns out to use reference equality, a reloaded object simply shows up as one row removed and another inserted, which is correct though livelier than necessary.

Content is stricter than identity. The row's click listener captures the questionnaire instance and hands it to the listener, so an equal but newly loaded object must still cause a rebind; otherwise a tap would report the stale one. That is why the content check compares questionnaire references with == and not equals. For a reload made entirely of new objects this gives little saving, but it never leaves the wrong object behind a row.

The opposite trap is one object changed in place. If a questionnaire keeps its identity but its completion status moves to PASSED, both lists point to the same instance, and a comparison that reads through it sees no difference. Each row therefore records the site text and the completion status at the moment it is built, and the comparison uses those recorded values. I hold the status as Enum<?>, since only equality matters here. The site line binds from the recorded text, so what is shown and what is compared cannot drift apart.

The banner needs a rule of its own. Its switch can be flipped by the user while the stored flag stays as it was, and setCovidTrackingEnabled exists so that the banner reads that flag again. Comparing row data would find nothing changed and leave the switch in the wrong position. I report the banner, type 12, as changed on every refresh. That is one extra bind per refresh, it keeps the present behaviour exactly, and it also covers the geofence text without the row having to store a location.

Reporting a change has a visual side effect: the default item animator cross-fades a changed row between two holders. On a banner that changes with every location, that would be a regular flicker. Supplying a non-null change payload makes the animator keep the same holder, and the default payload bind falls through to the ordinary onBindViewHolder, so the row is fully bound in place. I return the view type as the payload; its value is never read, it only has to be present.

Take a list with the banner, one account header and three questionnaires, five rows in all. When a new location arrives today, all five are invalidated and rebound. With the new step, the header matches on its title, each questionnaire row has the same instance, site text and status, and only position 0 is reported as changed. The view rebinds a single row, and the scroll position and focus elsewhere are left alone.

Now remove the middle questionnaire from the same list, the one at position 3. Today the list shrinks to four rows and all of them are rebound. Under the comparison the view hears one removal at position 3 and one change at position 0, and the last row slides up. The old flat list is a separate object from the account sets, so editing a set in place beforehand does not damage the comparison. Clicks stay correct after the shift because the listener captures the questionnaire and not a position.

There are costs to accept. The difference is computed on the thread that calls these methods, and its work grows with the number of rows and of changes. For one user's questionnaires I expect that to be small, and a background computation would bring ordering problems that this list does not justify. Site text is also joined for every questionnaire when rows are built, where today it is joined only for rows that get bound. Those are short strings, so I take that in exchange for a dependable comparison.

The public surface stays as it is. ScreeningsFragment calls updateQuestionnaires, setCovidTrackingEnabled and locationUpdated with the same arguments, and all three keep their signatures and take effect before returning. What differs is what observers receive: range notifications in place of one blanket signal. Any observer elsewhere that overrides only onChanged would need checking, since the range callbacks by default do not lead there. The comments on locationUpdated and setCovidTrackingEnabled also have to describe the narrower refresh.

A test should register an AdapterDataObserver and pin what it hears. A second location with unchanged questionnaires should yield one change at position 0 and nothing else when the banner is present, and no notification at all when it is absent. Removing a questionnaire from a set that holds others should give exactly one removal. Changing the status of the same instance should report its row, and so should replacing it with an equal copy. Calling setCovidTrackingEnabled with the flag unchanged must still report the banner, because that is the case a plain data comparison would miss.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -126,17 +127,28 @@
     }
 
     public void locationUpdated(Location lastLocation) {
-        // The location only affects the geofence text in the banner, but the whole row list is
-        // rebuilt anyway.
+        // The location only affects the geofence text in the banner, which is rebound on every
+        // refresh; other rows are left alone unless their own data changed.
         this.lastLocation = lastLocation;
-        this.items = buildItems();
-        this.notifyDataSetChanged();
+        refreshItems();
     }
 
     public void updateQuestionnaires(List<QuestionnaireSet> questionnaireSets) {
         this.questionnaireSets = cleanQuestionnaireSets(questionnaireSets);
-        this.items = buildItems();
-        this.notifyDataSetChanged();
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the row list and tells the view only which rows were added, removed, moved or
+     * changed.
+     */
+    private void refreshItems() {
+        List<QuestionnaireItem> oldItems = this.items == null ? new ArrayList<>() : this.items;
+        List<QuestionnaireItem> newItems = buildItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionnaireItemDiff(oldItems, newItems));
+        // The new list must be in place before the view hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     private List<QuestionnaireSet> cleanQuestionnaireSets(List<QuestionnaireSet> questionnaireSets) {
@@ -174,12 +186,11 @@
     }
 
     /**
-     * Only rebuilds and redraws so the banner re-reads the stored tracking flag; it stores nothing
-     * itself.
+     * Only refreshes the rows so the banner, which is rebound every time, re-reads the stored
+     * tracking flag; it stores nothing itself.
      */
     public void setCovidTrackingEnabled() {
-        this.items = buildItems();
-        this.notifyDataSetChanged();
+        refreshItems();
     }
 
     private List<QuestionnaireSet> alphabetizeQuestionnaireSets(List<QuestionnaireSet> questionnaireSets) {
@@ -197,8 +208,7 @@
                 break;
             }
         }
-        this.items = buildItems();
-        this.notifyDataSetChanged();
+        refreshItems();
 
     }
 
@@ -277,7 +287,7 @@
                 holder.itemLayout.setOnClickListener(v -> {
                     listener.clickedQuestionnaire(questionnaire);
                 });
-                holder.siteText.setText(getOrgUnitText(questionnaire.getOrgUnits()));
+                holder.siteText.setText(item.siteText);
 
                 // Defaults to "not completed" in the primary colour; only FAILED (red) and PASSED
                 // (green) change it.
@@ -439,23 +449,89 @@
 
     /**
      * One list row. Text-only rows carry a null questionnaire, and questionnaire rows are always
-     * type 3 with the questionnaire's name as title.
+     * type 3 with the questionnaire's name as title. Site text and status are recorded when the
+     * row is built, so a questionnaire changed in place still differs from its earlier row.
      */
     private class QuestionnaireItem {
         final TitanQuestionnaire questionnaire;
         final int viewType;
         final String title;
+        final String siteText;
+        final Enum<?> completionStatus;
 
         QuestionnaireItem(String title, int viewType) {
             this.title = title;
             this.viewType = viewType;
             this.questionnaire = null;
+            this.siteText = null;
+            this.completionStatus = null;
         }
 
         QuestionnaireItem(TitanQuestionnaire questionnaire) {
             this.viewType = 3;
             this.questionnaire = questionnaire;
             this.title = questionnaire.getName();
+            this.siteText = getOrgUnitText(questionnaire.getOrgUnits());
+            this.completionStatus = questionnaire.getCompletionStatus();
+        }
+    }
+
+    /**
+     * Compares two flat row lists so that refreshItems can notify the view row by row.
+     */
+    private static class QuestionnaireItemDiff extends DiffUtil.Callback {
+        private final List<QuestionnaireItem> oldItems;
+        private final List<QuestionnaireItem> newItems;
+
+        QuestionnaireItemDiff(List<QuestionnaireItem> oldItems, List<QuestionnaireItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestionnaireItem oldItem = oldItems.get(oldItemPosition);
+            QuestionnaireItem newItem = newItems.get(newItemPosition);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            if (newItem.questionnaire != null) {
+                return newItem.questionnaire.equals(oldItem.questionnaire);
+            }
+            return StringUtils.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestionnaireItem oldItem = oldItems.get(oldItemPosition);
+            QuestionnaireItem newItem = newItems.get(newItemPosition);
+            // The user can flip the banner's switch without the stored flag changing, so the
+            // banner is always rebound.
+            if (newItem.viewType == 12) {
+                return false;
+            }
+            // Compares references because the row's click listener holds the instance it was
+            // bound with.
+            return oldItem.questionnaire == newItem.questionnaire
+                    && oldItem.completionStatus == newItem.completionStatus
+                    && StringUtils.equals(oldItem.title, newItem.title)
+                    && StringUtils.equals(oldItem.siteText, newItem.siteText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the view rebind the row in place instead of cross-fading.
+            return newItems.get(newItemPosition).viewType;
         }
     }
 
